The user settings bar is hard to read and awkward to change. Every row is built by spelling out a full item constructor with the same repeated arguments. Section heads, blank spacer rows and label/value rows each look slightly different even though they follow one pattern. The upgrade check fetches the app module name four separate times. The optional listener is null-checked separately in each place that shows or hides the loading UI.

I want this cleaned up so each kind of row, and the loading notifications, are expressed once. Rows, their order, the update flow and the logout flow must behave exactly as they do now.

The bar builds its eight rows in initListItemCommon by calling the SettingItem constructor directly each time. Three shapes keep coming back. Section heads and blank spacer rows use `"", titleId, new int[][]{null}, 0, flag, null`, where the title is either a real heading (base_setup, other) or no_comment, and only the last int varies (0 or 5). Label/value rows use `"", titleId, value, 2, listener` with the listener either null or checkUpdateLs. Only the switch_user row, with `3, 1, onClickLogout`, is unique.

Because each row repeats the empty first argument, the array literal and the constants, the list is hard to scan. It is also easy to get a single digit wrong when adding or reordering rows. The layout has drifted too: the "mobile phone number" comment sits above the no_comment spacer, not above the contact row it describes.

I will introduce three small private factories next to checkUpdate. The first, newHeadItem(titleId), always uses flag 0. The second, newSpacerItem(flag), always uses the no_comment title. The third, newValueItem(titleId, value, listener), always uses the 2 type. initListItemCommon then reads as eight short add calls in the same order as today. The switch_user row stays a direct constructor call, since a helper used once would only hide its odd `3, 1` pair.

I am keeping heads and spacers as two helpers even though they share a constructor shape. One varies by title and the other by flag, and a single helper taking both would bring back the opaque argument lists I am trying to remove.

The helpers are static and return the item without adding it. This keeps mAllSettings a plain local construction in initListItemCommon and means the helpers touch no state. The header comment about the fixed order of eight rows stays accurate, and so does the comment on the onFetchData call that hands over the whole rebuilt list of 8.

The value helper types its listener parameter as SettingItemAdapter.SettingCallBackListener. checkUpdateLs already has that type and is passed in the same position today, so the same constructor is chosen. The email and contact rows currently pass a literal null there; they will pass a typed null through the helper, which reaches the same constructor. The head and spacer helpers still pass a literal null as the final argument, exactly as now.

Here is one example. Today the placeholder pass from absLoadData, built from an empty UserInformation, produces a first row of SettingItem("", R.string.base_setup, {null}, 0, 0, null) and a third row of SettingItem("", R.string.no_comment, {null}, 0, 5, null). After the change, newHeadItem(R.string.base_setup) and newSpacerItem(5) build exactly those two items. The email row gets whatever info.email holds, probably null for the placeholder, with type 2 and a null listener in both versions.

Here is a second example. After a reply with code 1, the contact row is SettingItem("", R.string.contact, info.mobile_number, 2, null) before and after. The check_update row still carries an empty value, type 2 and checkUpdateLs.

checkUpdate repeats `WelvirixApp.getInstance().getAppModuleName()` three times while building the popup. The click listener then calls it a fourth time to fetch the latest module info. I will read it once into a final local, moduleName, and pass that to checkExistNewVersion and twice to upgradeMsgPopup, in the same positions as now.

The body of the click handler moves into a private method, openLatestVersionPage(moduleName). The anonymous listener then only delegates, and the download step gets a name. That method still calls getLatestFirmwareInfo when the user taps the button, so the comment about looking up the latest module info again at click time moves with it and stays true. The Uri, the ACTION_VIEW intent and startActivity stay unchanged.

There is one subtle point. The click path will use the module name read when checkUpdate started, not one fetched again at click time. The app module name is probably fixed for the life of the process, so the same string reaches getLatestFirmwareInfo either way. That should still be checked in WelvirixApp, but I see nothing here that would change it between the check and the click.

The optional listener is guarded twice. Once is in onGetUserInfoMessageListener before hideLoadingUi, and once is in absLoadData before showLoadingUi, where the guard is written without braces. I will add notifyShowLoading and notifyHideLoading, each with the null check inside, and call them from those two places. The field comment saying every call on the listener is null-checked stays correct. The hide still runs before the code check, so a failed reply also clears the loading UI. The show still runs after the placeholder rows and before queryUserInfo.

I am not turning these into a single method with a boolean. A call like notifyLoading(false) reads worse than two named calls and saves nothing.

Several things are deliberately left alone. The OnChangeUserSettingListener interface, setOnChangeSettingListener and the constructor are untouched. UserSettingActivity implements that interface, builds the bar with `new UserSettingListBar(this)` and registers itself through setOnChangeSettingListener, and all of that keeps compiling and behaving the same. The public onGetUserInfo field keeps its name and type. The logout confirmation and enterLogoutListener are not touched, so the preference write, the session reload, the transition, the LoginActivity start and the action_logout broadcast run in the same order.

For testing, I would pin the row list that onFetchData receives, for both the placeholder pass and a code-1 reply with a known email and mobile number. For each of the eight positions, the test should check the title resource, the value, the type and flag numbers, and which listener is attached, and the list should compare equal to what the current code produces. A second test should check that a non-1 code still hides the loading UI and leaves mUserInfo untouched. It should also check that a null listener causes no failure in either absLoadData or the reply. A third test, for the update path, should check that the module name passed to checkExistNewVersion, to upgradeMsgPopup and to getLatestFirmwareInfo on click is the same string the app reports.

@@ -125,9 +125,7 @@
 
             // Runs before the code check, so the loading UI is hidden on failure as well as
             // success.
-            if(mOnChangeSettingListener != null){
-            	mOnChangeSettingListener.hideLoadingUi();
-            }
+            notifyHideLoading();
            
             // Only code 1 stores the info; on any other code mUserInfo keeps its previous value.
             if (code == 1) {
@@ -158,34 +156,20 @@
     	// contact number, other head, check_update, switch_user and a last no_comment row.
     	mAllSettings = new ArrayList<SettingItem>();
     	
-    	   //base setting head
-       mAllSettings.add(new SettingItem("", R.string.base_setup,
-                new int[][]{null}, 0,0, null));
-       
+       //base setting head
+       mAllSettings.add(newHeadItem(R.string.base_setup));
        // email address
-       mAllSettings.add(new SettingItem("", R.string.email_addr, info.email,
-                2,null));
-       
+       mAllSettings.add(newValueItem(R.string.email_addr, info.email, null));
+       mAllSettings.add(newSpacerItem(5));
        // mobile phone number
-       mAllSettings.add(new SettingItem("", R.string.no_comment, new int[][]{null},
-                    0, 5, null));
-     
-      mAllSettings.add(new SettingItem("", R.string.contact, info.mobile_number,
-                    2, null));
-      
-      
-      // other setting head
-       mAllSettings.add(new SettingItem("", R.string.other,
-                    new int[][]{null}, 0,0, null));
-
-
-      mAllSettings.add(new SettingItem("", R.string.check_update, "", 2, checkUpdateLs));
-
-      mAllSettings.add(new SettingItem("", R.string.switch_user, "",
-	                    3, 1, onClickLogout));
-
-       mAllSettings.add(new SettingItem("", R.string.no_comment, new int[][]{null},
-                    0, 0,null));
+       mAllSettings.add(newValueItem(R.string.contact, info.mobile_number, null));
+
+       // other setting head
+       mAllSettings.add(newHeadItem(R.string.other));
+       mAllSettings.add(newValueItem(R.string.check_update, "", checkUpdateLs));
+       mAllSettings.add(new SettingItem("", R.string.switch_user, "",
+                    3, 1, onClickLogout));
+       mAllSettings.add(newSpacerItem(0));
        
        // The whole rebuilt list, 8 rows, is handed to ListBar in one call, starting at 0 and
        // running to the list size.
@@ -194,26 +178,35 @@
 
     }
   
+    // section head row, e.g. base_setup or other
+    private static SettingItem newHeadItem(int titleId) {
+        return new SettingItem("", titleId, new int[][]{null}, 0, 0, null);
+    }
+
+    // blank no_comment row between groups
+    private static SettingItem newSpacerItem(int flag) {
+        return new SettingItem("", R.string.no_comment, new int[][]{null}, 0, flag, null);
+    }
+
+    // label with a value text, optionally clickable
+    private static SettingItem newValueItem(int titleId, String value,
+            SettingItemAdapter.SettingCallBackListener ls) {
+        return new SettingItem("", titleId, value, 2, ls);
+    }
+
     private void checkUpdate(){
     	String version =  ActivityUtil.getVersionCode();
+    	final String moduleName = WelvirixApp.getInstance().getAppModuleName();
     	
     	// Compares the installed version code with the latest one known for this app's module
     	// name.
-    	if(UpdateCheckerNew.checkExistNewVersion(mContext,
-        		WelvirixApp.getInstance().getAppModuleName(), version)){
-    		UpdateCheckerNew.upgradeMsgPopup(mContext,
-    				WelvirixApp.getInstance().getAppModuleName(), WelvirixApp.getInstance().getAppModuleName()
-    			                        ,version, new DialogInterface.OnClickListener() {
+    	if(UpdateCheckerNew.checkExistNewVersion(mContext, moduleName, version)){
+    		UpdateCheckerNew.upgradeMsgPopup(mContext, moduleName, moduleName,
+    				version, new DialogInterface.OnClickListener() {
 
         	@Override
         	public void onClick(DialogInterface dialog, int which) {
-        	
-        		// Looks up the latest module info again at click time, then opens its URL with
-        		// ACTION_VIEW so another app handles the download.
-        		ModuleInfo info = UpdateCheckerNew.getLatestFirmwareInfo(mContext, WelvirixApp.getInstance().getAppModuleName());
-        		Uri url = Uri.parse(info.getUrl());   
-        		Intent it = new Intent(Intent.ACTION_VIEW,url);   
-        		mContext.startActivity(it); 
+        		openLatestVersionPage(moduleName);
         	}
         });
         	
@@ -222,6 +215,27 @@
     	}
     }
   
+    private void openLatestVersionPage(String moduleName) {
+    	// Looks up the latest module info again at click time, then opens its URL with
+    	// ACTION_VIEW so another app handles the download.
+    	ModuleInfo info = UpdateCheckerNew.getLatestFirmwareInfo(mContext, moduleName);
+    	Uri url = Uri.parse(info.getUrl());
+    	Intent it = new Intent(Intent.ACTION_VIEW, url);
+    	mContext.startActivity(it);
+    }
+
+    private void notifyShowLoading() {
+        if (mOnChangeSettingListener != null) {
+            mOnChangeSettingListener.showLoadingUi();
+        }
+    }
+
+    private void notifyHideLoading() {
+        if (mOnChangeSettingListener != null) {
+            mOnChangeSettingListener.hideLoadingUi();
+        }
+    }
+
     private void alertMessage(int strID) {
         AlertDialogHelper.showWelvirixSuccessDialogWithConfirm(mContext,strID);
     }
@@ -234,8 +248,7 @@
     		 initListItemCommon(new UserInformation());
     	}
         // user information
-         if(mOnChangeSettingListener != null)
-        	 mOnChangeSettingListener.showLoadingUi();
+         notifyShowLoading();
         // The offset is not used; the result arrives asynchronously in onGetUserInfo.
         mNetdisk.queryUserInfo(onGetUserInfo);
 
